The dialog's main constructor does everything in one long body. It splits the message, picks the title, builds the layout and centres the window. The non-SQL branch sets the same title in both of its arms. The -3 error code is written out in every constructor. Both panel builders create the same 8-pixel margin. The close button gets its listener again each time a button panel is built. Please simplify the class so that each of these decisions is made once, in one place. Every caller must see exactly the same dialog as today: the same title, prefix, text, layout, position and closing behaviour.

The four-argument constructor does four jobs in sequence. It trims the message and splits it into the text for the area and the prefix for the side label. It chooses a title. It lays out the content pane and packs it. It centres the window on the screen, makes it non-resizable and shows it modally. Each job is simple, but they are interleaved in one body with comments describing each step. Anyone who wants to know how a message is classified has to read past layout code, and the reverse is also true.

Inside the classification step there is real duplication. When the message does not start with "SQL", the code branches on whether errType is -3. Both arms then call setTitle with FSStringPool.FS_FIRST_STEPS. The only thing that differs is the prefix: FS_ERROR for -3, FS_DETAILS for anything else. The comments even say so ("the title is the same as for a warning"). The branch exists for one value, but it is written as if it decided two.

The value -3 itself appears three times. Two convenience constructors pass it as a literal, and the main constructor compares against it. The comments have to explain each time that -3 means "error". A named private constant says that once, and the constructors then read as what they are: defaults to the error type. The constant stays private, because callers already pass their own int, as FSDBCreator does with its result code. No caller needs a new name.

The two panel builders each build new Insets(8, 8, 8, 8) and wrap them in an EmptyBorder. That is a small duplication, but it is the margin the dialog shares between its text and button areas. If it lives in one helper, the two panels cannot drift apart. Insets is still used by that helper, so the import stays.

The last problem is in makeButtonPanel. closebutton is a single field instance, and every call to makeButtonPanel calls closebutton.addActionListener(this) again. The constructor calls it once. makeBottomPanel also calls it, so any use of makeBottomPanel would register the dialog a second time, and dispose would run twice per click. That happens to be harmless, but registering a listener belongs to the button's owner, not to a method that only arranges components. I want the registration to happen exactly once, in the constructor, before anything blocks.

The constructor keeps super(f, true) first, then stores lineWrap. It then passes the trimmed message and errType to a private method that sets message and prefix and returns the title. The constructor hands that title straight to setTitle. I considered two methods, one for the prefix and one for the title. The SQL case decides both from the same parse of the code, though, so splitting them would mean scanning the digits twice or keeping extra state. Returning the title while assigning the two text fields keeps the whole classification in one place. The fields still have to be set before makeTextPanel and the label read them, and in the new order they are: the split happens before layout, as it did before.

The SQL parse itself stays character for character the same. letter starts at 3 and advances over digits. message becomes msg.substring(letter + 2) and prefix becomes msg.substring(0, letter + 1). The existing warning stays attached: a message starting with "SQL" must go at least one character past the code's letter, or the substrings throw. I keep that comment with the loop, because the method has the same precondition. The non-SQL path now sets message once. It picks the prefix with a conditional between FSStringPool.get(FSStringPool.FS_ERROR) and FSStringPool.get(FSStringPool.FS_DETAILS), and it returns FSStringPool.get(FSStringPool.FS_FIRST_STEPS) once. I call get on each side instead of putting the conditional inside the argument. That way the code does not depend on what type the FSStringPool constants are.

Layout goes into its own private method. It sets the BorderLayout, adds makeTextPanel() in "Center", the label with prefix and errorIcon in "West" with its 5-pixel left border, and makeButtonPanel() in "South", then calls pack(). Centring goes into another private method. It reads the screen size and the packed bounds and calls setLocation with the same halving arithmetic. It keeps the note that the bounds only mean something after pack(), because the constructor calls it right after the layout method. setResizable(false) and setVisible(true) stay in the constructor, because showing the modal dialog is the constructor's contract. The comments about blocking until dispose still hold there.

The listener moves to the constructor, just before the layout call. That order matters in one way only: it has to come before setVisible(true). Once the modal dialog is showing, the constructor is blocked until the close button disposes it, so a later registration would never run. makeButtonPanel still adds closebutton to its grid panel. It no longer registers anything, and its comment changes to say that the listener comes from the constructor. A panel built later through makeBottomPanel contains the same button, which already carries the one listener, so a click still disposes the dialog. makeBottomPanel and the public make* methods keep their names and signatures. I leave them in place even though the constructor does not use makeBottomPanel.

Worked through with the current lines, "SQL0204N Object not found" stops the digit loop at index 7, the 'N'. The prefix is "SQL0204N", the message is "Object not found", and the title is FS_SQL_ERROR. The new method runs the same loop and the same substrings, so the label, text and title are identical. A message like "Disk is full" with errType 5 currently gets prefix FS_DETAILS and title FS_FIRST_STEPS. In the new lines 5 is not equal to the constant, so the conditional picks FS_DETAILS and the method returns FS_FIRST_STEPS. That is the same pair. With the two-argument constructor, as FSProgramLauncher and FSBrowserSetupDialog use it, errType becomes the constant, so the prefix is FS_ERROR as before.

The edge cases stay as they are, on purpose. A null msg still throws a NullPointerException, now at msg.trim() in the call argument, before anything is shown. I move the existing comment to that line. A message that is exactly "SQL0204N" still throws StringIndexOutOfBoundsException from substring(letter + 2), just as today. Changing that would be a behaviour change, not a simplification. Whitespace trimming still happens before the "SQL" test, so " SQL0204N ..." is still treated as an SQL message.

A test for this would construct the dialog off the event thread with a parent, and close it from a timer by clicking closebutton. It would check that the title and the West label text match for an SQL message, for a non-SQL message with the error type, and for one with another type. It should also pin that a single click disposes the dialog. If possible, it should check that closebutton has exactly one ActionListener after construction, and still one after an extra call to makeBottomPanel. That count is the one thing this restructuring makes stricter.

Nothing here touches stored formats or strings. Every text still comes from FSStringPool with the same keys. The text area is still 10 by 25 with the same font, wrapping and read-only setting. The dialog stays modal, centred and fixed in size. Callers compile unchanged and get the same window.

@@ -30,6 +30,8 @@
 {
    private String message;             // error message
    private String prefix;              // prefix to the error message
+   // message type that marks an error; any other value is shown as a warning
+   private static final int ERROR_TYPE = -3;
    private static Icon errorIcon =
              new ImageIcon(FSUtilities.getImage(FSUtilities.SMALL_ICON_IMAGE));
    private JButton closebutton         // close button
@@ -41,8 +43,8 @@
 ////////////////////////////////////////////////////////////////////////////////
    public FSSQLDialog(JFrame f, String msg)
    {
-      // Defaults to the error type (-3) with line wrapping on.
-      this( f, msg, -3, true );
+      // Defaults to the error type with line wrapping on.
+      this( f, msg, ERROR_TYPE, true );
    }
    
 ////////////////////////////////////////////////////////////////////////////////
@@ -50,8 +52,8 @@
 ////////////////////////////////////////////////////////////////////////////////
    public FSSQLDialog(JFrame f, String msg, boolean lineWrap)
    {
-      // Uses the error type (-3).
-      this( f, msg, -3, lineWrap );
+      // Uses the error type.
+      this( f, msg, ERROR_TYPE, lineWrap );
    }
 
 ////////////////////////////////////////////////////////////////////////////////
@@ -59,7 +61,7 @@
 ////////////////////////////////////////////////////////////////////////////////
    public FSSQLDialog(JFrame f, String msg, int errType)
    {
-      // Line wrapping stays on; any errType other than -3 gives the warning prefix.
+      // Line wrapping stays on; any errType other than ERROR_TYPE gives the warning prefix.
       this( f, msg, errType, true );
    }
 
@@ -72,11 +74,29 @@
       // disposed.
       super(f, true);
 
-      // vars for storing the text that will be used for title and prefix
       this.lineWrap = lineWrap;
-      // A null msg throws a NullPointerException here.
-      msg = msg.trim();
-
+      // Sets message and prefix before the layout reads them. A null msg throws a
+      // NullPointerException here.
+      setTitle( splitMessage( msg.trim(), errType ) );
+
+      // The close button is one shared instance and needs this listener only once. It must be
+      // registered before setVisible(true) blocks.
+      closebutton.addActionListener(this);
+
+      layoutDialog();
+      centerOnScreen();
+      // The size is fixed to the packed size of the 10x25 text area.
+      setResizable(false);
+      // Blocks here until the close button disposes the dialog.
+      setVisible(true);
+   }
+
+////////////////////////////////////////////////////////////////////////////////
+// split the trimmed message into the text to display and the label prefix,
+// and return the title that goes with them
+////////////////////////////////////////////////////////////////////////////////
+   private String splitMessage(String msg, int errType)
+   {
       // A message starting with "SQL" must go at least one character past the code's letter, or
       // the substrings below throw. For example, "SQL0204N Object not found" gives the prefix
       // "SQL0204N" and the message "Object not found"; a code may have four or five digits.
@@ -89,32 +109,26 @@
          // take off the "SQL SQLCODE:" displayed on the error message
          this.message = msg.substring( letter + 2 );
 
-         // store this for label purposes below
+         // store this for label purposes
          this.prefix = msg.substring( 0, letter + 1 );
 
-         // set the title to SQL
-         setTitle( FSStringPool.get( FSStringPool.FS_SQL_ERROR ) );
+         return FSStringPool.get( FSStringPool.FS_SQL_ERROR );
       }
-      else
-      {
-          // Non-SQL text is shown whole, already trimmed.
-          this.message = msg;
-
-          // -3 marks an error, anything else a warning
-          if ( -3 == errType )
-          {
-              // Error prefix; the title is the same as for a warning.
-              this.prefix = FSStringPool.get(FSStringPool.FS_ERROR);
-              setTitle(FSStringPool.get(FSStringPool.FS_FIRST_STEPS));
-          }
-          else
-          {
-              // Warning prefix; only the prefix differs from the error case.
-              this.prefix = FSStringPool.get(FSStringPool.FS_DETAILS);
-              setTitle(FSStringPool.get(FSStringPool.FS_FIRST_STEPS));
-          }
-      }
-      
+
+      // Non-SQL text is shown whole, already trimmed. ERROR_TYPE gets the error prefix and
+      // anything else the warning prefix; both share one title.
+      this.message = msg;
+      this.prefix = ( ERROR_TYPE == errType )
+                       ? FSStringPool.get(FSStringPool.FS_ERROR)
+                       : FSStringPool.get(FSStringPool.FS_DETAILS);
+      return FSStringPool.get(FSStringPool.FS_FIRST_STEPS);
+   }
+
+////////////////////////////////////////////////////////////////////////////////
+// lay out the text panel, the side label and the button panel, then pack
+////////////////////////////////////////////////////////////////////////////////
+   private void layoutDialog()
+   {
       // content panel will only have two sub-panels for now: one for the text
       // area panel and one of the button panel
       getContentPane().setLayout(new BorderLayout());
@@ -131,20 +145,28 @@
       // add the button panel
       getContentPane().add("South", makeButtonPanel());
 
-      // set up the rest of the dialog
       pack();
-
-      // set the dialog properties
+   }
+
+////////////////////////////////////////////////////////////////////////////////
+// place the packed dialog in the middle of the screen
+////////////////////////////////////////////////////////////////////////////////
+   private void centerOnScreen()
+   {
       Dimension dim = getToolkit().getScreenSize();
       // The bounds are only meaningful after pack(). For example, a 400x300 dialog on a 1024x768
       // screen is placed at (312, 234).
       Rectangle abounds = getBounds();
       setLocation((dim.width - abounds.width)/2,
                   (dim.height - abounds.height)/2);
-      // The size is fixed to the packed size of the 10x25 text area.
-      setResizable(false);
-      // Blocks here until the close button disposes the dialog.
-      setVisible(true);
+   }
+
+////////////////////////////////////////////////////////////////////////////////
+// the 8-pixel margin shared by the text panel and the button panel
+////////////////////////////////////////////////////////////////////////////////
+   private static EmptyBorder makeMargin()
+   {
+      return new EmptyBorder(new Insets(8, 8, 8, 8));
    }
 
 ////////////////////////////////////////////////////////////////////////////////
@@ -157,8 +179,7 @@
       JScrollPane s = new JScrollPane();
 
       // set a little space around this text panel
-      Insets insets = new Insets(8, 8, 8, 8);
-      textPanel.setBorder(new EmptyBorder(insets));
+      textPanel.setBorder(makeMargin());
 
       // give the scroll pane a lowered bevel border
       s.setBorder(new BevelBorder(BevelBorder.LOWERED));
@@ -203,11 +224,10 @@
 ////////////////////////////////////////////////////////////////////////////////
    public JPanel makeButtonPanel()
    {
-      // closebutton is one shared instance. Each call moves it into the new panel and registers
-      // this dialog as a listener again.
+      // closebutton is one shared instance. Each call moves it into the new panel; its listener
+      // is registered once by the constructor.
       JPanel buttonPanel = new JPanel();
-      Insets insets = new Insets(8, 8, 8, 8);
-      buttonPanel.setBorder(new EmptyBorder(insets));
+      buttonPanel.setBorder(makeMargin());
       buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
 
       JPanel buttonGridPanel = new JPanel();
@@ -215,7 +235,6 @@
       // gaps.
       buttonGridPanel.setLayout(new GridLayout(1, 3, 6, 0));
       buttonGridPanel.add(closebutton);
-      closebutton.addActionListener(this);
       buttonPanel.add(buttonGridPanel);
 
       return buttonPanel;
